The download progress fields of the course record each have two setters, an underscore spelling and a camel-case spelling, and hasRights has both an is- and a get- reader. Each copy assigns or reads the field on its own. The camel-case setters and the second hasRights reader also sit in a stray block at the bottom of the class, away from their siblings. I want each of these fields to be written or read in exactly one place, with the other spelling only passing through, and each pair kept together. Every existing name must keep working with unchanged results, because other code calls both spellings.

Today the class has four progress fields, videoTotal, audioTotal, videoPercent and audioPercent, and each of them can be written by two methods. setVideo_total and setVideoTotal both assign this.videoTotal directly, and the same holds for the other three pairs. The underscore setters sit with their underscore getters in the middle of the class. The camel-case setters live in a separate block at the end, under a comment saying those are the names the helper calls. hasRights is likewise read by isHasRights near the top and by getHasRights at the very bottom, and each returns the field itself.

The duplication does no harm yet, because every copy is a one-line assignment. It is still awkward. Anyone who wants the write of a field to do more, such as clamping progress to the total or flipping a finished flag, has to find and change two methods that are far apart. If one is missed, the result depends on which spelling a caller happens to use. The class comment even warns that whichever spelling is called last decides the value. That is a sign the pairs are seen as one thing that is split in two.

My plan is to make the camel-case setter the single writer of each progress field and to have the underscore setter forward to it. Each camel-case setter then sits directly next to its underscore twin and getter. For hasRights, isHasRights stays the reader of the field, and getHasRights moves next to it and forwards to it. The trailing block goes away, since all of its methods now live with their pairs. The comment above the progress accessors is rewritten to say that the camel-case setter is the one that writes and the underscore setter only forwards. The header comment is adjusted the same way. Its claim that both spellings act on the same field stays true, but it now says why.

I could instead have the camel-case setters forward to the underscore ones. I prefer the other direction. The camel-case names match the field names and the usual bean convention, and the helper already calls them, setAudioPercent and setAudioTotal among them. So they are the natural canonical form. I could also drop the underscore spellings entirely, but other code may still call them, so every name stays and only the bodies change. I do not add camel-case getters. That would grow the surface rather than shrink it, and the underscore getters already read the fields without any copy.

One point needs care. This is a RealmObject with public fields. Realm's bytecode transformer probably rewrites field accesses inside these methods into the proxy's accessors, so a forwarding call ends up in the same proxy accessor as a direct assignment would. On a managed object, setVideo_total now calls setVideoTotal, which assigns the field and goes through the same path as before. On an unmanaged object it is a plain field write, as before. No field is added, renamed or retyped, so the stored schema does not change and no migration is needed.

An example shows that the results do not change. Say a caller runs setVideo_total(200000000) and then setVideo_percent(50000000). Today both write their fields directly, and getVideo_total returns 200000000 while getVideo_percent returns 50000000. Under the new lines each underscore setter forwards its argument to setVideoTotal or setVideoPercent, which assign the same values, so the getters return the same numbers. The case where setVideoTotal(100) is followed by setVideo_total(300) still leaves 300 in the field. The last call still wins, just as the comment says, because both routes end in the same single assignment.

For hasRights, a caller that runs setHasRights(true) gets true from isHasRights both today and afterwards. getHasRights used to return the field itself and now returns isHasRights(), which is the same value. The helper sets the flag with setHasRights and reads the source object's flag with isHasRights, and both are untouched.

The edge cases are small. The progress setters take primitive longs, so forwarding involves no boxing and no null. createTime, the one boxed field, is not part of this work. Nothing here guards against a zero total, and nothing should start to, because the task is to keep behaviour the same. The note about dividing by a zero total stays with the fields, where it belongs.

Apart from the bodies, only the two comments have to change. The one above the underscore accessors currently says those methods read and write the camel-case fields. After the change the underscore setters no longer write anything themselves, so that sentence would be wrong. The class header also has to stop implying that the two spellings are independent twins. The comment at the bottom that named the helper's calls and explained the separate setters disappears along with its block. The javadoc on getHasRights comes along to its new place.

A test should pin down that each spelling round-trips through the same getter. For each of the four progress fields, set a value through the underscore setter and read it back. Then set another through the camel-case setter and check that the getter now shows that one. For hasRights, check that getHasRights and isHasRights agree after setHasRights(true) and after setHasRights(false). Ideally both checks run on an unmanaged instance and on a managed one inside a write transaction, so the forwarding is exercised through the generated proxy too.

@@ -3,8 +3,8 @@
  * and trial URLs, free and download flags) and local download state (byte totals, byte progress,
  * finished flags). The String primary key allows one stored object per key value. Each accessor
  * only reads or writes a public field with no checks. Several fields have two accessor spellings
- * (underscore and camel-case setters, is- and get- forms), and both act on the same field, so
- * whichever is called last decides the stored value.
+ * (underscore and camel-case setters, is- and get- forms); the second spelling forwards to the
+ * first, so both act on the same field and whichever is called last decides the stored value.
  */
 package com.mivovia.top.framework.client.realm;
 
@@ -81,6 +81,13 @@
         this.hasRights = hasRights;
     }
 
+    /**
+     * Returns the same field as isHasRights.
+     */
+    public boolean getHasRights() {
+        return isHasRights();
+    }
+
     public int getVideoDowned() {
         return videoDowned;
     }
@@ -175,39 +182,56 @@
     }
 
     /**
-     * The underscore-named accessors read and write the camel-case fields videoTotal, audioTotal,
-     * videoPercent and audioPercent.
+     * videoTotal, audioTotal, videoPercent and audioPercent are each written only by their
+     * camel-case setter; the underscore-named setter forwards to it, so the last call of either
+     * wins. The underscore-named getters read the fields.
      */
     public long getVideo_total() {
         return videoTotal;
     }
 
+    public void setVideoTotal(long videoTotal) {
+        this.videoTotal = videoTotal;
+    }
+
     public void setVideo_total(long videoTotal) {
-        this.videoTotal = videoTotal;
+        setVideoTotal(videoTotal);
     }
 
     public long getAudio_total() {
         return audioTotal;
     }
 
+    public void setAudioTotal(long audioTotal) {
+        this.audioTotal = audioTotal;
+    }
+
     public void setAudio_total(long audioTotal) {
-        this.audioTotal = audioTotal;
+        setAudioTotal(audioTotal);
     }
 
     public long getVideo_percent() {
         return videoPercent;
     }
 
+    public void setVideoPercent(long videoPercent) {
+        this.videoPercent = videoPercent;
+    }
+
     public void setVideo_percent(long videoPercent) {
-        this.videoPercent = videoPercent;
+        setVideoPercent(videoPercent);
     }
 
     public long getAudio_percent() {
         return audioPercent;
     }
 
+    public void setAudioPercent(long audioPercent) {
+        this.audioPercent = audioPercent;
+    }
+
     public void setAudio_percent(long audioPercent) {
-        this.audioPercent = audioPercent;
+        setAudioPercent(audioPercent);
     }
 
 
@@ -342,32 +366,4 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
-
-    // The names MyRealmHelper calls, next to the underscore and is- forms above.
-    public void setAudioPercent(long audioPercent) {
-        this.audioPercent = audioPercent;
-    }
-
-    public void setAudioTotal(long audioTotal) {
-        this.audioTotal = audioTotal;
-    }
-
-    /**
-     * Returns the same field as isHasRights.
-     */
-    public boolean getHasRights() {
-        return hasRights;
-    }
-
-    /**
-     * setVideoPercent and setVideoTotal write the same fields as setVideo_percent and
-     * setVideo_total, so the last call of either wins.
-     */
-    public void setVideoPercent(long videoPercent) {
-        this.videoPercent = videoPercent;
-    }
-
-    public void setVideoTotal(long videoTotal) {
-        this.videoTotal = videoTotal;
-    }
 }
